Deactivating a slave slot and revoking a slave invitation each spell out the same handling of a finished request: hide the loading indicator, then emit a success route, or log the failure and emit an error route. Anyone changing one copy has to remember the other. Keep this handling in one place for both actions, without changing the emitted routes, the log text or the loading behaviour.

Both slave actions end in the same way. After `toObservable()`, a `map` calls `loadingVisibilityRelay.accept(false)` and builds a success route, and an `onErrorReturn` calls `loadingVisibilityRelay.accept(false)`, logs at debug level and returns `SmartAccessDetailsErrorRoute(error)`. The error branches match down to the message, "Error while deactivating slave slot". Only two things really differ: the request itself, and the route built on success. If someone adjusts the error handling in one chain and overlooks the other, the two actions drift apart, and in the worst case one of them leaves the loading indicator on.

I move the shared ending into a private extension on `Observable`, `toSlaveSlotRoute`, which takes the success route as a function of the request's result. An extension fits because both chains already arrive there as an observable, so each call stays the last step of a fluent chain. I considered one function that also receives the request, but `getPackage` and `removePackage` are adapted differently: the latter needs `toSingleDefault(Unit)` before it can emit a value. Passing that in as another lambda would hide the part that is actually specific to each action.

The order of operators matters. `map` has to stay in front of `onErrorReturn`, so that an exception thrown while building the success route still becomes an error route, as it does today. The indicator also has to be hidden before the route is built. Error mapping must remain inside the chain for the single request; applied further out, a failure would end more than that one request. For this reason both calls stay directly after `toObservable()`, inside the lambda that supplies `userSlotId`.

Take a deactivation where `getPackage` returns a slot whose `userSlotId` is "7". Today the relay receives `false` and the chain emits `SlaveSlotDeactivationSuccessRoute` with "7"; with the extension, the lambda gets the same slot and yields the same route after the same relay call. Now take a revocation where `removePackage` fails with an `IOException`. Today the relay receives `false`, the exception is logged with the message above, and `SmartAccessDetailsErrorRoute` carries that exception. The shared `onErrorReturn` does exactly these steps. On a successful revocation the emitted value is `Unit`, so the lambda ignores it and uses the `userSlotId` it captures.

The message mentions deactivation even when a revocation fails. That is slightly misleading, but I keep it, since this is purely a restructuring. The extension is private and the constructor is untouched, so the module that creates this view model needs no adjustment. A test should pin down, for each action, one success and one failure: the emitted route, the value it carries, and that the relay ends on `false`. It should also trigger an action again after a failure and expect a second route.

@@ -172,17 +172,26 @@
                 smartAccessService
                     .getPackage(userSlotId)
                     .toObservable()
-                    .map<SmartAccessDetailsRoute> { userSlot: UserSlot ->
-                        loadingVisibilityRelay.accept(false)
-                        SlaveSlotDeactivationSuccessRoute(userSlot.userSlotId)
-                    }
-                    .onErrorReturn { error ->
-                        loadingVisibilityRelay.accept(false)
-                        logger.debug("Error while deactivating slave slot", error)
-                        SmartAccessDetailsErrorRoute(error)
-                    }
-
-            }
+                    .toSlaveSlotRoute { userSlot -> SlaveSlotDeactivationSuccessRoute(userSlot.userSlotId) }
+            }
+        }
+    }
+
+    /**
+     * Ends the request chain of a slave slot action: hides the spinner on success or error and
+     * emits the route built by successRoute, or an error route if the request or successRoute
+     * fails. Apply it inside the flatMap, so that a failure does not end the outer stream.
+     */
+    private fun <T : Any> Observable<T>.toSlaveSlotRoute(
+        successRoute: (T) -> SmartAccessDetailsRoute
+    ): Observable<SmartAccessDetailsRoute> {
+        return map<SmartAccessDetailsRoute> { result ->
+            loadingVisibilityRelay.accept(false)
+            successRoute(result)
+        }.onErrorReturn { error ->
+            loadingVisibilityRelay.accept(false)
+            logger.debug("Error while deactivating slave slot", error)
+            SmartAccessDetailsErrorRoute(error)
         }
     }
 
@@ -200,15 +209,7 @@
                     .removePackage(userSlotId)
                     .toSingleDefault(Unit)
                     .toObservable()
-                    .map<SmartAccessDetailsRoute> {
-                        loadingVisibilityRelay.accept(false)
-                        RevokeSlaveInvitationSuccessRoute(userSlotId)
-                    }
-                    .onErrorReturn { error ->
-                        loadingVisibilityRelay.accept(false)
-                        logger.debug("Error while deactivating slave slot", error)
-                        SmartAccessDetailsErrorRoute(error)
-                    }
+                    .toSlaveSlotRoute { RevokeSlaveInvitationSuccessRoute(userSlotId) }
             }
         }
     }
